The settings store reads a key by first asking whether it exists and then calling the typed getter. If the key holds a value of another type, that getter throws ClassCastException. This could be a boolean flag saved as a string, or the location-services timestamp saved as an int. The exception reaches whoever asked whether the service is enabled. Reads should never crash because of what is on disk. A value of the wrong type should read as unset, and a whole number saved as an int under the timestamp key should read as that number.

Today `getBooleanPref` and `getLongPref` follow the same pattern. They fetch the preferences and return `Absent` if `prefs.contains(name)` is false. Otherwise they wrap `prefs.getBoolean(name, false)` or `prefs.getLong(name, 0)` in a `Some`. The `contains` check exists so that a missing key is not mistaken for false or 0, and that part works. What the pattern does not cover is a key that exists but holds something other than the expected type. The typed getters on `SharedPreferences` cast the stored object to the requested type, so a `String` or `Integer` under a boolean or long key makes them throw `ClassCastException`. The default argument only helps when the key is missing.

This is not just theory for this store. The file is a named preferences file, `"_plotSettings"` in the component that builds it. Any code in the process that opens that name can write to it, and so can an earlier build that stored things differently. Nothing in this class checks the type. The timestamp is the likeliest case: a caller could easily have passed an int to some other writer, and Android keeps it as an `Integer`. Whatever the cause, a read of `isServiceEnabled` or `getDateLocationServicesRequested` should not be able to take the caller down. The interface already has a way to say "nothing usable here", which is `Absent`.

The pattern has a second, smaller weakness. `contains` and the typed getter are two separate reads of the preferences object. With `MODE_MULTI_PROCESS`, another process may probably change the file between those calls. If the key is removed in that gap, the getter quietly returns its default, and the method reports `Some(false)` or `Some(0)`. That is exactly the confusion the `contains` check was meant to prevent. Reading the value once fixes this too.

My plan is to take one snapshot with `getPreferences().getAll()` and look the name up in that map, through a small private helper that both getters share. `getAll` returns a copy of the current contents, so the presence check and the value come from the same read. The getters then check the object's type themselves. `getBooleanPref` returns `Some` only for a `Boolean` and `Absent` for anything else. `getLongPref` returns `Some` for a `Long`. For an `Integer` it widens with `longValue()` and returns that, because an int is the same whole number and dropping it would lose a real timestamp. Everything else, including null for a missing key, becomes `Absent`.

I also considered wrapping the existing calls in a try/catch for `ClassCastException`. It would stop the crash, but it keeps the two-read gap and uses an exception for an ordinary branch. It also cannot recover the int case without a second lookup. I considered deleting the mistyped entry on read and rejected that too. It would change saved data as a side effect of a getter, and the next `setServiceEnabled` or `setDateLocationServicesRequested` already overwrites the key with the right type, since `putBoolean` and `putLong` replace whatever was there. Deliberately not converting a `String` such as "true" into a boolean keeps the rule simple: only a numeric widening that cannot change the value is accepted.

Take an example where `PLOT_SERVICE_ENABLED` holds the string "true". Today `contains` returns true and `getBoolean` throws `ClassCastException`. Afterwards the snapshot yields a `String`, it is not a `Boolean`, and `isServiceEnabled` returns `Absent`. Now take `PLOT_DATE_LOCATION_SERVICES_REQUESTED` holding the `Integer` 1500. Today `getLong` throws. Afterwards the method returns `Some(1500L)`. A correctly stored `Long` 1700000000000 returns `Some(1700000000000L)` both before and after. A missing key returns `Absent` both before and after, and a stored `Boolean` true returns `Some(true)` whether checked through `contains` or the new instanceof test.

On edge cases: `getAll` never returns null, so the helper can call `get` directly. Android does not keep null values, because putting a null string removes the key, so null in the map means missing and the instanceof checks treat it as absent without a special case. `getAll` copies the whole map on each read. That cost is negligible for a file with two keys, and `getPreferences` already runs on every access anyway.

A few comments need to follow the code. The class header says reads return `Absent` when a key was never written; it should also mention values of another type. The comment in `getBooleanPref` explaining the `contains`-first order no longer describes anything, so it becomes an explanation of the single snapshot. The note in `getDateLocationServicesRequested` that the value comes back exactly as stored should mention int widening, since the number is unchanged but its boxed type is not. The new helper needs `java.util.Map`, so that import comes with it. The public methods, the key strings and the write path stay exactly as they are, so the stored format does not change.

For tests, with a real or Robolectric `SharedPreferences`, I would write directly to the file and then read through the store. These cases should be covered:
- A `String` under the enabled key gives `Absent`, not an exception.
- An `Integer` under the date key gives the same value as a long.
- A `Float` under the date key gives `Absent`.
- Missing keys give `Absent`.
- The normal round trips through `setServiceEnabled` and `setDateLocationServicesRequested` still return `Some` with the written values.
- After a mistyped value, a set followed by a get returns the new correctly typed value.

@@ -1,7 +1,8 @@
 /*
  * Stores two values in a named SharedPreferences file: whether the service is enabled, and a long
  * recorded when location services were requested. Reads return Absent when a key was never
- * written, so callers can tell "unset" apart from false or 0. Writes go through apply. The
+ * written, or when it holds a value of another type, so callers can tell "unset" apart from
+ * false or 0 and a stray value cannot make a read throw. Writes go through apply. The
  * debug-logging flag is not stored and follows the build instead.
  */
 package com.calravik.retail.android.internal.platform;
@@ -14,6 +15,8 @@
 import com.calravik.retail.android.internal.util.Optional;
 import com.calravik.retail.android.internal.util.Some;
 import com.calravik.retail.android.internal.storage.FlagStore;
+
+import java.util.Map;
 
 public final class SharedPreferencesSettings implements FlagStore {
     private final String prefsName;
@@ -43,21 +46,34 @@
     }
 
     private Optional<Boolean> getBooleanPref(String name) {
-        final SharedPreferences prefs = getPreferences();
-        // The contains check comes first because getBoolean alone would return the default false
-        // for a missing key, hiding that nothing was stored.
-        if (!prefs.contains(name)) {
-            return Absent.instance();
+        // The value comes from a single snapshot, so presence and value are read together.
+        // getBoolean would return the default false for a missing key, hiding that nothing was
+        // stored, and would throw ClassCastException for a key holding another type.
+        final Object stored = getStoredValue(name);
+        if (stored instanceof Boolean) {
+            return new Some<>((Boolean) stored);
         }
-        return new Some<>(prefs.getBoolean(name, false));
+        // A missing key and a value of another type both read as unset; the next write replaces
+        // whatever is there with a boolean.
+        return Absent.instance();
     }
 
     private Optional<Long> getLongPref(String name) {
-        final SharedPreferences prefs = getPreferences();
-        if (!prefs.contains(name)) {
-            return Absent.instance();
+        final Object stored = getStoredValue(name);
+        if (stored instanceof Long) {
+            return new Some<>((Long) stored);
         }
-        return new Some<>(prefs.getLong(name, 0));
+        if (stored instanceof Integer) {
+            // A whole number stored as an int is widened; the number itself is unchanged.
+            return new Some<>(((Integer) stored).longValue());
+        }
+        return Absent.instance();
+    }
+
+    private Object getStoredValue(String name) {
+        // getAll returns a copy of the current contents; a missing key yields null.
+        final Map<String, ?> all = getPreferences().getAll();
+        return all.get(name);
     }
 
     private SharedPreferences getPreferences() {
@@ -82,7 +98,8 @@
 
     @Override
     public final Optional<Long> getDateLocationServicesRequested() {
-        // The value is returned exactly as the caller stored it, with no unit conversion.
+        // The value is returned as the caller stored it, with no unit conversion; a number stored
+        // as an int comes back widened to a long.
         return getLongPref("PLOT_DATE_LOCATION_SERVICES_REQUESTED");
     }
 
